When a gallery cell has no image to show for one of its pages, the user gets an empty black page and nothing records why. Leave a warning that identifies the slideshow, the page and the cause, so that bad gallery content can be traced.

instantiateItem has two ways to end up without a view. Either the outer condition fails because the item list is null or no longer than the requested position, or the item is found but is not a WAVoGalleryImage. Both fall through to the same return null, so the user sees a blank page and a developer cannot tell truncated content from an unsupported item type. The comment there already says that the count comes from getTotalPages while the items list is checked separately, so the two can disagree.

I want the warning at the point where the page is given up, because that is where the position, the item and the list are all known. Checking the whole element once when it arrives would be quieter, but it would repeat the same conditions elsewhere and could drift away from them. Each cause supplies its own reason, and one small private method in the adapter builds the shared part of the message. I use the platform's Log.w, since the cell carries on working and this is not an error. Returning null stays as it is; showing a placeholder page would be a different change.

Take a list of three items and a reported total of four. For position 3, the test 3 > 3 is false, so today the method returns null silently. With the change it still returns null, but logs "No page for index 3 of 4", then the slideshow id and "only 3 items". If position 1 holds an item of another type, the outer test passes, the instanceof test fails, and the reason becomes "unsupported item type" with the class name. A valid image returns before any logging is reached.

A null entry in the list also fails instanceof, so the reason must not call getClass on it; it prints "null" instead. When _vo itself is null there is no slideshow to name, so that case stays silent. The warning can repeat whenever the pager asks for the same page again, which I accept for content that is actually broken. A test should pin down one warning for each cause, none for a valid image, and null still being returned in the failing cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,7 +366,8 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             // The count comes from getTotalPages, so the items list is checked separately. A
-            // position past the list, or an item that is not an image, yields null and no view.
+            // position past the list, or an item that is not an image, yields null and no view, and
+            // a warning tells which of these it was.
             if (_vo != null && _vo.items != null && _vo.items.size() > position) {
                 WAVoGalleryItem galleryItem = _vo.items.get(position);
                 if (galleryItem instanceof WAVoGalleryImage) {
@@ -382,8 +384,20 @@
                     viewGalleryImage.setVo(voGalleryImage, _imageCaptionVisible);
                     return viewGalleryImage;
                 }
+                logMissingPage(position, "unsupported item type "
+                        + (galleryItem != null ? galleryItem.getClass().getSimpleName() : "null"));
+            } else if (_vo != null) {
+                logMissingPage(position, _vo.items == null ? "no item list" : "only " + _vo.items.size() + " items");
             }
             return null;
+        }
+
+        /**
+         * Warns that the pager shows an empty page at this position. Only called while _vo is set.
+         */
+        private void logMissingPage(int position, String reason) {
+            Log.w("WAFrontSubCellGallery", "No page for index " + position + " of " + getCount()
+                    + " in slideshow " + _vo.slideshowId + ": " + reason);
         }
 
         @Override
